When both ends of a vertical run are ready, the gap-filling step for a match-constraint height checks the widget's width mode instead of its height mode. It also crashes when either end has no target. The height's own mode should decide, and missing targets should not throw.

In resolve, once start and end are both readyToSolve and the height is still open with dimensionBehavior 3, the first branch fills the whole gap between the first targets of start and end. It runs when widget.matchDefaultWidth == 0 and the widget is outside a vertical chain. This is the vertical run, so the branch should follow the height's own match mode. isResolvable already uses matchDefaultHeight for the same kind of decision. The branch also calls get(0) on both target lists without checking their size, and its own comment admits this. An end that is ready but has no target then throws IndexOutOfBoundsException. The two blocks that follow it already check topTargets.size() > 0 and bottomTargets.size() > 0.

I will not keep the width test and add a height test beside it, because the width mode has nothing to say about how tall the widget is. I also don't want a separate early return for empty lists. Putting the size checks into the same condition matches the two later blocks: with no gap to fill, control falls through to them, and they also do nothing without targets. The height then waits for a later pass.

Example with targets at 110 and 380. Width mode 0, height mode 1 and matchConstraintsType 1 with wrapValue 200 today take the gap-filling branch and resolve the height to 270, which ignores the wrap cap. With the height mode deciding, the branch is skipped. The cap block gives 200, and the bias block with bias 0.5 places top at 145 and bottom at 345. The opposite case, height mode 0 with width mode 1, today skips the gap fill and, unless matchConstraintsType is 1, leaves the height unresolved. With the change it resolves to 270. Empty target lists today throw; with the change nothing is resolved in that step.

The comment above the branch and the method's doc comment need updating to describe the new condition. A test should cover mixed width and height modes and a ready end with no targets.

@@ -418,7 +418,8 @@
      * Resolves what the current inputs allow, in three steps. A run with runType ordinal 3 goes to
      * resolveCenter and stops. A pending behaviour-3 height is derived from a ratio or a parent
      * percentage. Once both start and end are ready, the height and positions are computed from
-     * the first target of each end.
+     * the first target of each end; a spread height (matchDefaultHeight 0) outside a vertical
+     * chain takes the whole gap, and nothing is computed while either end lacks a target.
      */
     @Override
     public final void resolve(ChainSolver dependency) {
@@ -487,11 +488,13 @@
             if (bottomCondition && (!top.resolved || !bottom.resolved || !dimension.resolved)) {
                 if (!dimension.resolved && dimensionBehavior == 3) {
                     LayoutWidget widget = this.widget;
-                    // The first branch reads element 0 of both target lists without a size check,
-                    // so both must be non-empty. The height fills the gap between the targets: top
-                    // target 100 with margin 10 gives 110, bottom target 400 with margin -20 gives
-                    // 380, and the height is 270.
-                    if (widget.matchDefaultWidth == 0 && !widget.inVerticalChain()) {
+                    // A spread height (matchDefaultHeight 0) outside a vertical chain fills the
+                    // gap between the first targets of start and end. Without a target on both
+                    // sides there is no gap, so the blocks below are tried instead. Top target
+                    // 100 with margin 10 gives 110, bottom target 400 with margin -20 gives 380,
+                    // and the height is 270.
+                    if (widget.matchDefaultHeight == 0 && !widget.inVerticalChain()
+                            && topTargets.size() > 0 && bottomTargets.size() > 0) {
                         DependencyNode start = (DependencyNode) topTargets.get(0);
                         DependencyNode end = (DependencyNode) bottomTargets.get(0);
                         int startVal = start.value + top.margin;
